The settings screen gives no sign of what is currently chosen for the list options (background, bubble colour, type, count and speed, cloud, bees, bird direction and count). The change callback is registered while the screen is open but does nothing. To check a setting, a user has to open each list. Each list option should show its current choice beneath its title, both when the screen opens and right after the user picks something new. The on/off switches and the values the wallpaper reads must stay exactly as they are.

Today `onCreate` inflates the screen from `R.xml.settings` and registers the activity as a shared-preference change listener. `onDestroy` unregisters it before calling `super.onDestroy`. The callback `onSharedPreferenceChanged` has an empty body, and its javadoc says so. The class header comment also says the callback takes no action. So the registration costs a little and delivers nothing. Whatever summary text a list preference has in the XML stays fixed, no matter which entry the user has picked.

Almost every choice the static getters read is stored as a string and parsed with `Integer.parseInt`. That strongly suggests the screen offers them as list preferences, where each stored value is paired with a human-readable entry. A list preference already knows the entry that matches its current value, so the missing piece is only copying that entry into the summary at the right moments. Those moments are when the screen is built and whenever a key changes while the screen is open. The second is exactly what the idle callback exists for.

I will add a private helper that takes a key and looks it up with `findPreference`. If the result is a `ListPreference` whose `getEntry()` is not null, the helper sets that entry as the summary. The callback then just calls the helper with the changed key. `onCreate` calls it once for each list key right after `addPreferencesFromResource`, so the summaries are correct from the first frame rather than only after the first change. That needs imports for `ListPreference` and `Preference` next to the existing `PreferenceActivity` and `PreferenceManager` imports.

For the initial pass, I keep a private static array holding the nine string keys the getters read: `backgroundSelect`, `bubbleColor`, `bubbleType`, `bubbleNum`, `bubbleSpeed`, `cloud`, `beeNum`, `birdDirection` and `birdNum`. I could walk the whole preference hierarchy generically with `PreferenceGroup`. That would pull in more code and more assumptions about how the XML nests its categories. A flat array that mirrors the getters keeps the screen and the readers visibly tied together, which fits the existing comment in `onCreate` that a choice only reaches a getter if the keys match. The two boolean keys, `couter` and `useRealTime`, are left out on purpose: they are presumably checkboxes, which already show their state.

The lookup is guarded by `instanceof ListPreference`, so several cases fall through harmlessly. A key in the array that the XML does not use makes `findPreference` return null, and null is not an instance of anything. A checkbox key arriving in the callback is skipped. On newer platforms the callback can also be invoked with a null key after the preferences are cleared. That lookup probably matches the keyless root screen or nothing, and in neither case a list, so the helper does nothing. The separate `getEntry() != null` check covers a stored value that matches none of the list's values. In that case I leave the XML summary in place rather than blanking it.

Timing matters for the callback. When the user picks an entry, the list preference records its new value and then persists it, and persisting fires the listener. So by the time the helper runs, `getEntry()` already reflects the new choice. Reading the value back from the `SharedPreferences` argument is unnecessary. Asking the preference for its entry also avoids maintaining a second value-to-label table in Java that could drift from the XML arrays.

Take `bubbleNum` holding the string "2", which is also the default `getBubbleNumSelect` falls back to. Today the screen shows the list's title with whatever fixed summary the XML gives it, and `getBubbleNumSelect` returns 2. After the change `getBubbleNumSelect` still returns 2, and the summary shows the entry label that the list pairs with "2". Now suppose the user flips the `couter` switch. Today the callback does nothing. Afterwards the helper finds a preference that is not a list and still does nothing, so the switch's behaviour and the value `getCouterSelect` returns are unchanged.

None of the static getters change. Their keys, their defaults ("1" for most, "2" for `bubbleNum` and `bubbleSpeed`, `true` for both flags) and their behaviour on a malformed string all stay as they are. The wallpaper engine calls them, as does a settings test that collects their ints into an array, and those calls keep getting the same results. The screen is still launched as a tab content intent by the tab activity. The change only adds behaviour inside the activity's own lifecycle. The registration and unregistration pair in `onCreate` and `onDestroy` is untouched, so the callback still cannot reach a destroyed activity.

Two comments become false and need mending. The class header's closing sentence says the callback takes no action. It will instead say that the callback refreshes the summary of a changed list choice. The javadoc on `onSharedPreferenceChanged` says it does nothing. It will describe the summary refresh and keep the still-true point that the getters read fresh values on each call regardless.

A test for this should be an instrumented or framework-backed activity test rather than a plain unit test, because it needs the inflated preference hierarchy. It should check three things. When the screen opens, each list's summary equals its `getEntry()`. After the stored value for one list key changes, that list's summary follows the new entry while the other lists keep theirs. Changing a boolean key leaves every summary as it was. The existing getter test should keep passing unchanged, which confirms the readers were not disturbed.

@@ -3,19 +3,30 @@
  * that fetch the current choices from the default shared preferences for any Context. Most choices
  * are stored as strings and turned into ints with Integer.parseInt, each with its own default when
  * the key has never been written; the two flags are stored as booleans. The activity registers
- * itself as a change listener in onCreate and unregisters in onDestroy, but its callback takes no
- * action.
+ * itself as a change listener in onCreate and unregisters in onDestroy. Its callback refreshes the
+ * summary of a changed list choice, so each list shows the entry now in effect.
  */
 package com.aldano.livewallpaper.time;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
 public class LiveWallpaperSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Keys of the string-valued choices read by the getters below. Each one whose preference on
+	 * this screen is a list shows its chosen entry as its summary. The two boolean flags are left
+	 * out, since their switches already show their state.
+	 */
+	private static final String[] LIST_KEYS = { "backgroundSelect", "bubbleColor",
+			"bubbleType", "bubbleNum", "bubbleSpeed", "cloud", "beeNum",
+			"birdDirection", "birdNum" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +34,10 @@
 		// The static getters below read the default shared preferences. A choice made here only
 		// reaches them if its key matches the key a getter reads.
 		addPreferencesFromResource(R.xml.settings);
+		// Show the current choice of every list right away, not only after its first change.
+		for (String key : LIST_KEYS) {
+			updateSummary(key);
+		}
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -37,12 +52,30 @@
 	}
 
 	/**
-	 * Called for each key change while this screen is open but does nothing. Each getter reads the
-	 * preferences afresh, so new values are seen on its next call anyway.
+	 * Called for each key change while this screen is open. It refreshes the summary of the
+	 * changed list choice. Each getter reads the preferences afresh, so new values are seen on its
+	 * next call anyway.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		updateSummary(key);
+	}
+
+	/**
+	 * Shows the chosen entry of the list preference with this key as its summary. Keys that are
+	 * not on this screen, or whose preference is not a list, are left alone, as is a list whose
+	 * stored value matches none of its entries.
+	 */
+	private void updateSummary(String key) {
+		Preference preference = findPreference(key);
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			CharSequence entry = list.getEntry();
+			if (entry != null) {
+				list.setSummary(entry);
+			}
+		}
 	}
 
 	public static int getBackgroundSelect(Context context) {
